When the device list fills in default names, a pedometer whose type matches none of the known kinds is skipped. It keeps an empty alias, is never saved locally with a name and is never sent to the server, so it can show up blank in the device list. The Unknown label exists for exactly this case but is never used. Unrecognised devices should get a default alias like every other device, such as "Ann's Unknown", numbered in the same way after any unrecognised devices that already have a name.

fillEmptyDeviceAlias gathers the active device and the inactive ones into one list and walks it twice. The first pass counts devices that already carry an alias, and the second names the alias-less ones. Counting uses thirteen int counters, one per type, each starting at -1. Each pass picks the counter through a thirteen-step if/else chain on the Pedometer predicates, from isSwarovskiShine down to isMini. createDefaultAlias then asks getCurrentDeviceTypeString for the label and builds "<owner>'s <label>", with "(index)" only when the index is above 0.

The gap is at the end of those chains. Neither loop has a final else, so a device that fails every predicate is not counted and not named, as the comment on the first loop says. getCurrentDeviceTypeString does have a fallback: it starts from UNKNOWN and returns it when nothing matches. The constant's own comment says a device that matches no predicate "gets UNKNOWN", but today no such device reaches createDefaultAlias. The fallback label is dead, and an unrecognised pedometer stays nameless for good.

The obvious fix would be a fourteenth counter plus a trailing else in both chains. That works, but it makes the three-way coupling worse. The file header and the second-loop comment both warn that the two loops and getCurrentDeviceTypeString must keep the same order, or a device would be numbered under one type and labelled as another. A fourth copy of the type list, or a fourteenth branch in three places, is one more thing to keep in sync by hand.

I would rather have both passes count by the label itself. getCurrentDeviceTypeString already holds the single ordered chain and already returns UNKNOWN for everything else. If the counters live in a Map<String, Integer> keyed by that label, the loops no longer need a chain of their own. Unrecognised devices then fall under "Unknown" with no extra branch, and the "same branch" guarantee holds by construction, because the counter key and the alias label come from the same call. HashMap and Map are already imported for the server payload in createDefaultAlias, so no new import is needed.

This only works if the fourteen labels are pairwise distinct, since two types sharing a label would now share a counter. The constants are "Swarovski", "Shine", "Speedo Shine2", "Shine 2", "Ray", "IWC Connect", "Flash", "Pebble", "Phase", "Flare", "Command", "AndroidWear", "Path" and "Unknown", and all of them differ. I will note that requirement on getCurrentDeviceTypeString, so whoever adds a type later does not reuse a label.

For known types the numbering stays exactly as it is. I am adding a small helper, nextTypeIndex, that reads the label's current value, treats a missing entry as -1, stores the value plus one and returns it. A label with no entry behaves like the old counter at -1: the first bump gives 0. After the first pass a label maps to (named devices of that type - 1), as before. The second pass takes the next index and passes it to createDefaultAlias. Because each known type maps one-to-one onto its label, every known device gets the same index and the same alias as today.

Here is an example with the profile named "Ann", one Shine already called "Ann's Shine", one unnamed Shine and one unnamed device that matches no predicate. Today the first pass moves the Shine counter from -1 to 0 and the second pass names the unnamed Shine "Ann's Shine(1)". The unknown device falls through both chains, keeps its empty alias, and nothing is saved or sent for it. After the change the first pass stores Shine → 0. The second pass names the Shine "Ann's Shine(1)" again, then finds no entry for "Unknown", stores 0 and names the device "Ann's Unknown". That alias is saved through PedometerService and pushed to the server with serverId, updatedAt and deviceAlias, the same fields every other generated alias uses.

A second example has two unrecognised devices with no alias and one unrecognised device the user has already named. The named one gives Unknown → 0 in the first pass, so the unnamed ones become "Ann's Unknown(1)" and "Ann's Unknown(2)", in list order. The active device comes first in that list, so it gets the lower number, just as it does for every other type. With no named unknown device the two would be "Ann's Unknown" and "Ann's Unknown(1)".

The change is visible only for unrecognised devices. DeviceTabFragment calls fillEmptyDeviceAlias with the current pedometer and the inactive list, and after this it will see a non-empty alias on those devices and one extra server update per device. That is what the task asks for. The server payload format is unchanged. getDeviceTypeName, which maps serial numbers and returns "" on no match, is a separate path, and I am leaving it as it is. getMoveSummary and the two capability checks are also untouched.

There is one minor cost. getCurrentDeviceTypeString now runs once per device, in the first pass for named devices and in the second for unnamed ones, and again inside createDefaultAlias for the devices being named. It only evaluates boolean predicates on the Pedometer, so the repetition is harmless. I could pass the label into createDefaultAlias to avoid the extra call, but I would rather keep its signature and let it keep working out the label itself. The key and the label are still guaranteed to match, since the same function produces both.

Several comments become false and have to be rewritten. The file header describes three parallel chains, the javadoc on fillEmptyDeviceAlias talks about per-type counters starting at -1, the first-loop comment says unmatched devices are neither counted nor named, the second-loop comment demands matching branch order, and the getCurrentDeviceTypeString javadoc refers to "the same order as the counting loops". Each will describe the label-keyed counting instead. The UNKNOWN constant's comment becomes true as it stands.

A test should pin down four things. Known types get exactly the aliases they get today, including the index suffix after named devices. An alias-less unrecognised device is named "<owner>'s Unknown" and is saved. Already-named unknown devices push the next index up. Devices that already have an alias are never renamed, whatever their type. A mixed list with a Shine 2 and a Speedo Shine2 would also confirm that the two similar labels keep separate counters.

@@ -4,9 +4,9 @@
  * fillEmptyDeviceAlias makes two passes over the active and inactive devices, first counting the
  * devices of each type that already have an alias, then numbering the unnamed ones after them
  * through createDefaultAlias. createDefaultAlias saves each new alias locally and also sends it to
- * the server. Three if/else chains share the same type order: the two loops in
- * fillEmptyDeviceAlias and the one in getCurrentDeviceTypeString. Because of that, the counter a
- * device bumps and the label in its alias always come from the same branch.
+ * the server. Both passes key their counters by the label from getCurrentDeviceTypeString, so the
+ * counter a device bumps and the label in its alias always come from the same branch, and devices
+ * that match no type are counted and named under the Unknown label.
  */
 package com.obladex.prometheus.common.utils;
 
@@ -54,25 +54,14 @@
     private static final String UNKNOWN = "Unknown";
 
 	/**
-	 * Each per-type counter starts at -1, so after the first loop it equals (named devices of that
-	 * type - 1). Example: two named devices of one type leave the counter at 1, and the next
-	 * unnamed device of that type gets index 2, giving "Name's Label(2)". With no named devices,
-	 * the first unnamed one gets index 0 and no suffix.
+	 * Each type label maps to the highest index used so far; a label with no entry counts as -1,
+	 * so after the first loop it equals (named devices of that type - 1). Example: two named
+	 * devices of one type leave the entry at 1, and the next unnamed device of that type gets
+	 * index 2, giving "Name's Label(2)". With no named devices, the first unnamed one gets index 0
+	 * and no suffix. Devices that match no type use the UNKNOWN label like any other type.
 	 */
 	public static void fillEmptyDeviceAlias(Pedometer activeDevice, List<Pedometer> inactivaDevices) {
-		int swarovskiIndex = -1;
-		int shineIndex = -1;	
-		int shine2Index = -1;
-		int speedo2Index = -1;
-		int rayIndex = -1;
-		int iwcIndex = -1;
-		int flashIndex = -1;	
-		int pebbleIndex = -1;
-		int phaseIndex = -1;
-		int flareIndex = -1;	
-		int commandIndex = -1;	
-		int vaporIndex = -1;
-		int miniIndex = -1;
+		Map<String, Integer> typeIndexes = new HashMap<String, Integer>();
 		List<Pedometer> total = new ArrayList<Pedometer>();
 		// The active device is added first, so among unnamed devices of its type it gets the
 		// lowest index.
@@ -84,92 +73,39 @@
 		}
 
         // First pass only counts devices whose alias is already set, so existing names keep their
-        // numbers and new ones continue after them. Devices that match no branch are neither
-        // counted nor named.
+        // numbers and new ones continue after them. Devices that match no type are counted under
+        // the UNKNOWN label.
         for (Pedometer pedometer : total) {
 			MLog.d(TAG, "exist pedometer alias " + pedometer.getDeviceAlias());
             if (!TextUtils.isEmpty(pedometer.getDeviceAlias())) {
-                if (pedometer.isSwarovskiShine()) {
-                    swarovskiIndex++;
-                } else if (pedometer.isShineDevice()) {
-                    shineIndex++;
-                } else if (pedometer.isSpeedoShine2Device()) {
-                    speedo2Index++;
-				}else if (pedometer.isShine2Device()){
-					shine2Index++;
-                }else if (pedometer.isRayDevice()) {
-                    rayIndex++;
-                }else if (pedometer.isIwcDevice()) {
-                    iwcIndex++;
-                }else if (pedometer.isFlashDevice()) {
-                    flashIndex++;
-                } else if (pedometer.isPebbleDevice()) {
-                    pebbleIndex++;
-				}else if (pedometer.isPhaseDevice()) {
-            		phaseIndex++;
-				}else if (pedometer.isFlareDevice()) {
-					flareIndex++;
-				}else if (pedometer.isCommand()) {
-					commandIndex++;
-				}else if (pedometer.isVaporDevice()) {
-					vaporIndex++;
-				}else if (pedometer.isMini()) {
-					miniIndex++;
-                }
+                nextTypeIndex(typeIndexes, getCurrentDeviceTypeString(pedometer));
             }
         }
 
-		// Second pass names only alias-less devices, and it must run after the counting pass. The
-		// branch order has to match the first loop and getCurrentDeviceTypeString, or a device
-		// would be numbered under one type and labelled as another.
+		// Second pass names only alias-less devices, and it must run after the counting pass. Both
+		// passes key by the label from getCurrentDeviceTypeString, which is also the label that
+		// createDefaultAlias puts in the alias, so number and label always agree.
 		for (Pedometer pedometer : total) {
 			if (TextUtils.isEmpty(pedometer.getDeviceAlias())) {
-				if (pedometer.isSwarovskiShine()) {
-					swarovskiIndex++;
-					createDefaultAlias(pedometer, swarovskiIndex);
-                } else if (pedometer.isShineDevice()) {
-					shineIndex++;
-					createDefaultAlias(pedometer, shineIndex);
-				}else if (pedometer.isSpeedoShine2Device()) {
-					speedo2Index++;
-					createDefaultAlias(pedometer, speedo2Index);
-				}else if (pedometer.isShine2Device()) {
-					shine2Index++;
-					createDefaultAlias(pedometer, shine2Index);
-				}else if (pedometer.isRayDevice()) {
-					rayIndex++;
-					createDefaultAlias(pedometer, rayIndex);
-				}else if (pedometer.isIwcDevice()) {
-					iwcIndex++;
-					createDefaultAlias(pedometer, iwcIndex);
-				}else if (pedometer.isFlashDevice()) {
-					flashIndex++;
-					createDefaultAlias(pedometer, flashIndex);
-				} else if (pedometer.isPebbleDevice()) {
-					pebbleIndex++;
-					createDefaultAlias(pedometer, pebbleIndex);
-				}else if (pedometer.isPhaseDevice()) {
-					phaseIndex++;
-					createDefaultAlias(pedometer, phaseIndex);
-				}else if (pedometer.isFlareDevice()) {
-					flareIndex++;
-					createDefaultAlias(pedometer, flareIndex);
-				}else if (pedometer.isCommand()) {
-					commandIndex++;
-					createDefaultAlias(pedometer, commandIndex);
-				}else if (pedometer.isVaporDevice()) {
-					vaporIndex++;
-					createDefaultAlias(pedometer, vaporIndex);
-				}else if (pedometer.isMini()) {
-					miniIndex++;
-					createDefaultAlias(pedometer, miniIndex);
-				}
+				int index = nextTypeIndex(typeIndexes, getCurrentDeviceTypeString(pedometer));
+				createDefaultAlias(pedometer, index);
 			}
 		}
 		
 	
 	}
 	
+	/**
+	 * Bumps and returns the index for the given type label. A label with no entry yet counts as
+	 * -1, so its first bump returns 0.
+	 */
+	private static int nextTypeIndex(Map<String, Integer> typeIndexes, String deviceTypeString) {
+		Integer current = typeIndexes.get(deviceTypeString);
+		int next = (current == null) ? 0 : current + 1;
+		typeIndexes.put(deviceTypeString, next);
+		return next;
+	}
+
     /**
      * The alias is "<owner>'s <label>", with "(index)" appended only when index is above 0. The
      * owner is the current profile's name, or the phone model when that name is empty.
@@ -210,8 +146,8 @@
 	}
     
     /**
-     * Returns the label for the first matching predicate in the same order as the counting loops,
-     * or UNKNOWN if none match.
+     * Returns the label for the first matching predicate, or UNKNOWN if none match.
+     * fillEmptyDeviceAlias counts devices by this label, so every label must stay distinct.
      */
     private static String getCurrentDeviceTypeString(Pedometer pedometer) {
         String deviceTypeString = UNKNOWN;
